All four data-rule endpoints repeat the same handling of `actionType`: parse it, answer 400 Bad Request with an empty body when the code is unknown, otherwise call the provider and answer 200. Any change to that rule, or any new endpoint, has to be copied into four places and can drift. The endpoints should share one definition of this check, with responses unchanged.

Each handler in the controller opens with the same three steps. It calls `EntityActionType.fromCode(actionType)` and stores the result in a local that is only null-checked. On null it returns `ResponseEntity.badRequest().build()`. Otherwise it returns `ResponseEntity.ok(...)` around one provider call. The only differences between the four are which provider method is called (`currentUserDataRules` or `currentUserDataRuleColumns`) and whether it gets `boId` or `boIds`. The explanatory comment about null meaning an unknown code sits only in the first handler, so the other three look like they might behave differently when they do not.

I want one private helper that takes the raw `actionType` and the work to do on success. It performs the check and builds the response. Passing the provider result as a plain value would be simpler, but it would call the provider before validation, and today an unknown code means the provider is never touched. So the helper takes a `java.util.function.Supplier<?>` and only calls `get()` after the check passes. That keeps the old order exactly, and it needs one new import. I also considered a boolean helper such as "is this action type known", but each handler would still need its own `if` and its own two `return` statements, so little duplication would go away. The helper returns a raw `ResponseEntity` to match the existing handler signatures, and the handlers keep their names, mappings and parameters. The bean method in the core config only calls the constructor, and that stays as it is.

Overload resolution inside the lambdas has to stay right. In `() -> dataRuleProvider.currentUserDataRules(boId)` the argument is still a `Long`, so the single-id overload is chosen. With `boIds` it is still the `List<Long>` overload, the same as now. The lambda target is `Supplier<?>`, which Java treats as `Supplier<Object>`, and `ResponseEntity.ok(body.get())` accepts any body. The comment explaining that null from `fromCode` means an unknown code moves to the helper, reworded so that it documents the shared behaviour. The now-useless `entityActionType` locals disappear.

Take `GET /ult-datarules/bos/42?actionType=bogus`, assuming `fromCode` does not recognise "bogus". Today the first handler gets null, returns 400 with no body and never reaches the provider. With the helper, `fromCode` still returns null, the supplier is never invoked, and the same empty 400 comes back. Now take `GET /ult-datarules/bos/fields?boIds=1,2,3` with a code that `fromCode` accepts. Both before and after, `currentUserDataRuleColumns` is called with the list [1, 2, 3] and its result is the body of a 200 response.

A test should cover each of the four endpoints with an unknown `actionType` and assert a 400 with an empty body and no interaction with a mocked `IDataRuleProvider`. It should also cover each endpoint with a valid code and assert a 200 carrying exactly what the matching provider overload returned. The second case confirms that the single-id and list paths still reach different provider methods.

@@ -11,6 +11,7 @@
 import com.calnelor.ultraman.datarule.domain.enums.EntityActionType;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,15 +46,7 @@
     @GetMapping("/bos/{boId}")
     public ResponseEntity getDataRules(@PathVariable Long boId,
                                               @RequestParam String actionType) {
-        // A null from fromCode means an unknown code, so the request is rejected before the
-        // provider is called.
-        EntityActionType entityActionType = EntityActionType.fromCode(actionType);
-        if(null == entityActionType) {
-            return ResponseEntity.badRequest().build();
-        }
-        return ResponseEntity.ok(
-                dataRuleProvider.currentUserDataRules(
-                        boId));
+        return respond(actionType, () -> dataRuleProvider.currentUserDataRules(boId));
     }
 
     /**
@@ -63,13 +56,7 @@
     public ResponseEntity getDataRules(
             @RequestParam List<Long> boIds,
             @RequestParam String actionType) {
-        EntityActionType entityActionType = EntityActionType.fromCode(actionType);
-        if(null == entityActionType) {
-            return ResponseEntity.badRequest().build();
-        }
-        return ResponseEntity.ok(
-                dataRuleProvider.currentUserDataRules(
-                        boIds));
+        return respond(actionType, () -> dataRuleProvider.currentUserDataRules(boIds));
     }
 
     /**
@@ -80,13 +67,7 @@
     public ResponseEntity getDataRuleColumns(
             @PathVariable Long boId,
             @RequestParam String actionType) {
-        EntityActionType entityActionType = EntityActionType.fromCode(actionType);
-        if(null == entityActionType) {
-            return ResponseEntity.badRequest().build();
-        }
-        return ResponseEntity.ok(
-                dataRuleProvider.currentUserDataRuleColumns(
-                        boId));
+        return respond(actionType, () -> dataRuleProvider.currentUserDataRuleColumns(boId));
     }
     /**
      * List variant of the column lookup, with ids taken from the boIds query parameter.
@@ -95,12 +76,18 @@
     public ResponseEntity getDataRuleColumns(
             @RequestParam List<Long> boIds,
             @RequestParam String actionType) {
-        EntityActionType entityActionType = EntityActionType.fromCode(actionType);
-        if(null == entityActionType) {
+        return respond(actionType, () -> dataRuleProvider.currentUserDataRuleColumns(boIds));
+    }
+
+    /**
+     * Shared by all endpoints: a null from fromCode means an unknown code, so the request is
+     * rejected with 400 before the provider is called; otherwise the body is fetched and
+     * wrapped in a 200 response.
+     */
+    private ResponseEntity respond(String actionType, Supplier<?> body) {
+        if(null == EntityActionType.fromCode(actionType)) {
             return ResponseEntity.badRequest().build();
         }
-        return ResponseEntity.ok(
-                dataRuleProvider.currentUserDataRuleColumns(
-                        boIds));
+        return ResponseEntity.ok(body.get());
     }
 }
